A SEFIP category today exposes its codigo only as bare text, so any rule that depends on what the code means has to compare literals itself. A category should be able to say whether it carries FGTS (01 to 07), whether it is a contribuinte individual (05, 11, 13 to 18, 22 to 25) and whether it is an agente público (12, 19 to 21). It should also say whether its code is in the SEFIP table at all (01 to 07, 11 to 26), so an unknown code is not mistaken for a plain "no". A code kept as "1" counts as "01". Stored data, table columns, report fields and displayed text stay as they are.

CategoriaSefip carries the code as a plain string. The getter is mapped to the CODIGO column, the setter assigns what it receives, and toString joins the code to the description. Nothing in the class gives the code a meaning, although the meaning is the reason the code exists: it decides how a worker is treated in the SEFIP declaration.

The consequence falls on whoever holds a category. Colaborador has a CategoriaSefip field, so a rule that starts from an employee reaches the category and finds only text. The migration utility fetches its default category by identifier 1, which also shows that the row is treated as a handle and not as something that can be questioned. Any payroll rule that cares about FGTS probably has to write its own comparison against code literals, and two such lists can drift apart.

I want the category to answer four questions: does it carry FGTS, is it a contribuinte individual, is it an agente público, and is its code one that the table defines. The first three are the divisions of the public SEFIP table that I take to matter most to payroll rules. The fourth is there because a false answer to the other three is ambiguous without it.

The groups are not a partition, and that shapes the design. Code 05, the non-employee director with FGTS, is both a contribuinte individual and an FGTS category. Code 03 has FGTS and is in neither of the other groups. Code 26 is valid but falls in none of the three. A single enum of kinds with one value per category would force a false choice for 05, so I prefer independent yes or no answers backed by sets of codes.

Another route is to store flags as columns on the table. That would let someone maintain them on a screen, but it needs a schema change and a backfill of existing rows, and it makes it possible for a row with code 01 to claim it has no FGTS. The classification follows from the code, so deriving it keeps one source of truth. Reading the description is no alternative either, since it is text meant for people.

The mapping needs care. The @Column annotation sits on getCodigo, so the persistence provider works through getters, and a new method named with the is prefix looks like a property to it. Without a marker the provider would look for a column called something like comFgts and probably fail at startup for want of a setter, or on the first query. Each new answer therefore carries @Transient. The price is that a criteria query cannot filter on these answers; a query still has to restrict by codigo.

I leave the report annotation off the new methods. The class is annotated with DinamycReportClass and the existing getters with DinamycReportMethods, so annotating the new ones would probably offer extra fields in the report builder. Nobody asks for that here, and a report that tries to select a property with no column behind it may well break. If the fields are wanted in reports, that deserves its own look at how the builder forms its queries.

The code's form needs some tolerance. The column allows two characters, but nothing in the setter forces two digits, so "1" can be stored where the table says "01". I trim the value and pad it on the left with a zero when it is compared, and only then. Normalising in the setter would be tempting, but it would alter what gets written back to existing rows and what toString displays, so the setter keeps assigning the text as given.

A null code is possible as well, because the column is not declared non-null and a freshly built instance has none. StringUtils.trimToNull turns null, empty and blank text into null, leftPad passes null through, and a HashSet that holds no null answers false for it. A category with no code therefore belongs to no group and is not recognised, and no exception is raised while a form is still half filled.

Take a category with code "01" and description "Teste". Under the present lines a caller gets "01" from getCodigo and "01 - Teste" from toString, and has to know by itself that this is an employee with FGTS. Under the new lines both of those results are the same, isComFgts and isCodigoReconhecido return true, and isContribuinteIndividual and isAgentePublico return false. With the code "1" the four answers are identical, while getCodigo still returns "1" and the display still reads "1 - Teste".

Now take "99". Today it is just another string. With the new lines the three group answers are false, and so is isCodigoReconhecido, which tells the caller that the falses mean an unknown code. Compare "26": the three group answers are false too, but isCodigoReconhecido is true, so the absence of FGTS can be relied on. I build that last answer from the three groups plus the small set holding "26", so a code placed in a group later is recognised automatically.

The comparison goes through getCodigo and not the field. When a category is reached through a lazy association it may be a proxy, and a public method called on the proxy is handed to the loaded instance, so either form would work there. Using the getter simply stays safe if the matching helper is ever called in another way. A proxy touched after its session closes fails just as getCodigo would.

One side effect is worth knowing. The class is Serializable, and if it declares no serialVersionUID of its own, the computed one changes when public methods appear. Whether serialised categories travel between separately deployed parts of the program still has to be checked; if they do, both ends must run the same build. I do not introduce an explicit identifier here, because choosing one is a separate compatibility decision and would not avoid this mismatch unless it matched the old computed value.

A test should pin the whole table, not samples: every code from 01 to 07 and 11 to 26 with its expected four answers, so that moving a code between groups shows up. Beyond that it should cover the overlap at 05, the valid but ungrouped 26, the gap at 08 to 10, "1" and " 1" against "01", and null, empty and non-numeric codes. It should also assert that getCodigo returns "1" after setCodigo("1"). A mapping test that starts the persistence unit would confirm that the provider ignores the new methods.

@@ -2,12 +2,17 @@
  * Maps a CATEGORIA_SEFIP row keyed by a generated identifier. Each row has a codigo of at most two
  * characters that is unique across the table, a required description, an optional lazily loaded
  * TipoAposentadoriaEspecial and a version timestamp. Equality and hashing use only the identifier,
- * and toString joins codigo and descricao for display.
+ * and toString joins codigo and descricao for display. From codigo alone a category also tells whether
+ * it carries FGTS, is a contribuinte individual, is an agente publico, or has a code that the SEFIP
+ * table defines; these answers are computed on each call and are not columns.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,12 +24,14 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.ForeignKey;
@@ -33,6 +40,23 @@
 @Table(name = "CATEGORIA_SEFIP", uniqueConstraints = { @UniqueConstraint(name = "UNQ1_CATEGORIA_SEFIP", columnNames = { "CODIGO" }) })
 @DinamycReportClass(name = "Categoria SEFIP")
 public class CategoriaSefip implements Serializable {
+
+    // Codes of the SEFIP table whose workers have FGTS deposits.
+    private static final Set<String> CODIGOS_COM_FGTS = new HashSet<String>(Arrays.asList(
+	    "01", "02", "03", "04", "05", "06", "07"));
+
+    // Contribuintes individuais: directors, autonomous workers, carriers and cooperative members.
+    // Code 05, the non-employee director with FGTS, is in CODIGOS_COM_FGTS as well.
+    private static final Set<String> CODIGOS_CONTRIBUINTE_INDIVIDUAL = new HashSet<String>(Arrays.asList(
+	    "05", "11", "13", "14", "15", "16", "17", "18", "22", "23", "24", "25"));
+
+    // Public agents: other public agents, political agents, commissioned or temporary servants and
+    // holders of permanent posts.
+    private static final Set<String> CODIGOS_AGENTE_PUBLICO = new HashSet<String>(Arrays.asList(
+	    "12", "19", "20", "21"));
+
+    // Codes that the table defines but that fall in none of the groups above.
+    private static final Set<String> CODIGOS_SEM_GRUPO = new HashSet<String>(Arrays.asList("26"));
 
     private Long identificador;
     private String descricao;
@@ -46,13 +70,15 @@
     }
 
     // The code is unique both on the column and through UNQ1_CATEGORIA_SEFIP; the column is not
-    // marked non-null, and length 2 caps codes at two characters.
+    // marked non-null, and length 2 caps codes at two characters. The code alone decides the groups
+    // a category belongs to, so a category without a code belongs to none.
     @Column(name = "CODIGO", unique = true, length = 2)
     @DinamycReportMethods(name = "Código Categoria")
     public String getCodigo() {
 	return codigo;
     }
 
+    // Keeps the code exactly as given; "1" is read as "01" only when the groups are checked.
     public void setCodigo(final String codigo) {
 	this.codigo = codigo;
     }
@@ -107,6 +133,44 @@
 
     public void setTipoAposentadoria(TipoAposentadoriaEspecial tipoAposentadoria) {
 	this.tipoAposentadoria = tipoAposentadoria;
+    }
+
+    // The answers below are derived from the code. They are transient because the mapping is read
+    // from the getters, so queries must keep restricting by codigo.
+
+    /**
+     * Tells whether workers of this category have FGTS deposits. An unknown or missing code gives
+     * false; use {@link #isCodigoReconhecido()} to tell that case apart.
+     */
+    @Transient
+    public boolean isComFgts() {
+	return pertence(CODIGOS_COM_FGTS);
+    }
+
+    /**
+     * Tells whether this category is a contribuinte individual. Code 05 is one and also carries
+     * FGTS, so this answer does not exclude {@link #isComFgts()}.
+     */
+    @Transient
+    public boolean isContribuinteIndividual() {
+	return pertence(CODIGOS_CONTRIBUINTE_INDIVIDUAL);
+    }
+
+    /**
+     * Tells whether this category is a public agent, whether elected, appointed or permanent.
+     */
+    @Transient
+    public boolean isAgentePublico() {
+	return pertence(CODIGOS_AGENTE_PUBLICO);
+    }
+
+    /**
+     * Tells whether the code is one that the SEFIP table defines, that is 01 to 07 or 11 to 26.
+     * When this is false, the other answers are false only for lack of information.
+     */
+    @Transient
+    public boolean isCodigoReconhecido() {
+	return isComFgts() || isContribuinteIndividual() || isAgentePublico() || pertence(CODIGOS_SEM_GRUPO);
     }
 
     @Override
@@ -134,4 +198,11 @@
 	// "Teste" gives "01 - Teste".
 	return codigo + " - " + descricao;
     }
+
+    // Compares the code trimmed and padded to two digits, so "1" matches "01". A null or blank code
+    // becomes null, which no set contains.
+    private boolean pertence(final Set<String> codigos) {
+	final String codigoTabela = StringUtils.leftPad(StringUtils.trimToNull(getCodigo()), 2, '0');
+	return codigos.contains(codigoTabela);
+    }
 }
